Spoken numbers with a multiplier word are read wrongly. When recognition returns something like "5 thousand" or "2.5 hundred", the number pattern stops at the last digit or space, so "thousand" is never part of the match and the command gets 5 instead of 5000. Such phrases are common for altitudes and distances. The number token should accept a single trailing "hundred" or "thousand", and its digits and numeric values should come out scaled: "5 thousand" as 5000, "2.5 hundred" as 250. Its spoken words should keep the multiplier. Plain digit input must behave exactly as it does now.

The constructor builds the token's pattern in four parts: an optional sign (the literal "[-+]", the word "minus", or the locale's "-" token), a run of digits and spaces, an optional decimal marker, and a final group of digits or spaces closed with ")+". Nothing follows that last group. Any word after the digits therefore falls outside the match. For "5 thousand" the pattern can cover "5 " at most. Everything downstream then sees only that fragment. `toDigitString` strips the spaces and returns "5", and `floatValue`, `intValue` and `doubleValue` parse 5. Commands built on `CommandHandler`'s int, float and double accessors are off by a factor of a thousand.

Speech recognisers produce this form often enough to matter. For altitudes, "5000" and "5 thousand" are both realistic transcriptions of the same utterance. `convertToWords` already points at this. It turns a trailing "ZERO ZERO ZERO " on a non-zero whole number into "THOUSAND ", so the class treats "thousand" as a natural way to say a number. It just cannot read the word in.

I want to support one trailing multiplier, "hundred" or "thousand", after the existing number shape. I will define the alternation once, as a static string "(hundred|thousand)". The constructor appends it with a "?" right after the final ")+". A second compiled pattern anchors the same alternation at the end of the text, allowing surrounding whitespace, and the digit conversion uses it to detect and strip the word. Keeping both derived from one string means the matcher and the parser cannot drift apart.

Scaling happens in `toDigitString`, because `getNormalizedText`, `getDigits`, `normalizeDigits` and through them every numeric accessor go through it. Before the existing replacements run, I look for the trailing multiplier. If it is there, I remember an exponent of 3 or 2 and cut the word off. The rest of the method runs unchanged on the shorter text. At the end, the space-free digit string goes to a helper that shifts the decimal point right by the exponent.

The question is how to do that shift. The tempting shortcut is to append "000" or "00" to the string. That is wrong as soon as a decimal is involved: "2.5" would become "2.5000", still 2.5. Parsing through `Float` and multiplying would lose precision and print exponents for large values. `BigDecimal.movePointRight` does exactly the shift I need. Its result has scale max(scale − n, 0), so it never has a negative scale, and `toPlainString` never prints an exponent. "5" with exponent 3 gives "5000", "2.5" gives "2500", "1.25" with exponent 2 gives "125", and "1.255" with exponent 2 gives "125.5". I avoid `stripTrailingZeros`, whose handling of zero differs across Java runtimes. It is not needed here, since the scale never goes negative.

Now the edge cases. If there is no multiplier, the exponent is 0 and the helper returns the string untouched. Every current input, including `AviationFrequency`'s frequencies, which go through `super.getNormalizedText()`, therefore gets the same string as today. An empty digit string returns immediately without parsing. A string BigDecimal cannot parse, such as a lone "-" or something with two points, falls into a `NumberFormatException` handler. That handler prints the stack trace and returns the digits unscaled, which matches how the class already handles bad numbers in `floatValue` and `doubleValue`. A leading "+" is accepted by BigDecimal and dropped from the output. So "+5 thousand" normalises to "5000". That is harmless because the numeric value is the same. A negative such as "-1.5 hundred" gives "-150".

The words side needs a matching change. `toWords` currently ends by turning every "0" into "ZERO " and collapsing runs of spaces. If "thousand" now reaches it as part of the match, it should come out in the same upper-case vocabulary as the rest. So just before that final replacement I map "thousand" to "THOUSAND " and "hundred" to "HUNDRED ". Neither word contains a "0", so the ZERO replacement cannot touch them. Doing this after the registry loop keeps the localized digit and point replacements working on the same text they see today.

Take "5 thousand" as an example, and assume the registry's digit tokens leave a literal "5" alone. `toWords` gives "5 THOUSAND ". That does not end with "ZERO ZERO ZERO ", so `convertToWords` leaves it as it is. Typed as "5000", the same number gives "5ZERO ZERO ZERO ", which `convertToWords` rewrites to "5THOUSAND ". Both spellings now read back the same except for the space before THOUSAND. For "10 thousand" the words are "1ZERO THOUSAND ".

There is also a useful effect on the vote across recognition alternatives. `addMatch` keys `valueCounts` by `normalizeDigits(text)`, which calls `toDigitString`. With the change, an alternative "5 thousand" normalises to "5000", the same key as an alternative "5000". That value is below 100000, so the trailing-zero trimming in `normalizeDigits` does not touch it. The two alternatives now reinforce each other instead of splitting the count between "5" and "5000". Larger values such as "150 thousand" become "150000" and are trimmed by the existing loop exactly as a typed "150000" would be. I keep that behaviour rather than second-guess it.

I keep the scope narrow on purpose. Compound phrases like "3 thousand 5 hundred" would need real arithmetic over several groups and a much looser pattern. That pattern could also swallow unrelated digits that follow a number in a command. One trailing multiplier covers the common case. It also keeps the pattern strict: the word is only matched directly after the final digit group. The words are lower-case English literals, like "minus", "decimal" and "point" already are. I am not inventing registry keys for localized multipliers, because I do not know what tokens the registry defines.

New imports are needed for `BigDecimal`, `Matcher` and `Pattern`. The public surface stays the same: no signature changes, and `getValue`, `getDigits`, `getNormalizedText` and the numeric accessors keep their types. A test should pin down several points. "5 thousand" gives digits "5000" and an intValue of 5000. "2.5 hundred" gives 250. "-1.5 hundred" gives "-150". "118.5" and "5000" come out exactly as before. The words for "5 thousand" and "5000" match. A bare "thousand" with no digits does not throw.

@@ -3,15 +3,21 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberToken
   extends Token
 {
   private static HashMap valueCounts = new HashMap();
+  // spoken multiplier words that may follow the digits, e.g. "5 thousand"
+  private static final String MULTIPLIER_PATTERN = "(hundred|thousand)";
+  private static final Pattern TRAILING_MULTIPLIER = Pattern.compile("\\s*" + MULTIPLIER_PATTERN + "\\s*$");
   private String numberPattern = "[-+]?[0-9 ]*(\\.|decimal|point)?[0-9 ]+";
   public WeakReference registryRef;
   
@@ -63,6 +69,9 @@
       i += 1;
     }
     builder.append(")+");
+    // an optional spoken multiplier such as "5 thousand" or "2.5 hundred"
+    builder.append(MULTIPLIER_PATTERN);
+    builder.append("?");
     setPattern(builder.toString());
   }
   
@@ -101,6 +110,14 @@
   
   private String toDigitString(String text)
   {
+    // a trailing spoken multiplier scales the number instead of being dropped
+    int exponent = 0;
+    Matcher multiplier = TRAILING_MULTIPLIER.matcher(text);
+    if (multiplier.find())
+    {
+      exponent = multiplierExponent(multiplier.group(1));
+      text = text.substring(0, multiplier.start());
+    }
     String str = text.replaceAll(" 0\\.", ".").replaceAll("minus", "-").replaceAll("decimal|point", ".");
     LocaleRegistry registry = (LocaleRegistry)registryRef.get();
     if (registry != null)
@@ -121,7 +138,7 @@
         str = str.replaceAll(point.getPattern(), ".");
       }
     }
-    return str.replaceAll(" ", "");
+    return applyMultiplier(str.replaceAll(" ", ""), exponent);
   }
   
   public double doubleValue()
@@ -235,6 +252,34 @@
     return super.matchLength(text.replaceAll("/", " "));
   }
   
+  private static int multiplierExponent(String word)
+  {
+    if ("thousand".equals(word)) {
+      return 3;
+    }
+    if ("hundred".equals(word)) {
+      return 2;
+    }
+    return 0;
+  }
+  
+  /** Shifts the decimal point of a digit string right, so "2.5" with exponent 3 gives "2500". */
+  private static String applyMultiplier(String digits, int exponent)
+  {
+    if ((exponent == 0) || (digits.length() == 0)) {
+      return digits;
+    }
+    try
+    {
+      return new BigDecimal(digits).movePointRight(exponent).toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return digits;
+  }
+  
   public String toWords(String text)
   {
     String str = text.replaceAll(" 0\\.", ".").replaceAll("minus", "-").replaceAll("decimal|point", ".");
@@ -257,6 +302,7 @@
         str = str.replaceAll(point.getPattern(), "DECIMAL ");
       }
     }
+    str = str.replaceAll("thousand", "THOUSAND ").replaceAll("hundred", "HUNDRED ");
     return str.replaceAll("0", "ZERO ").replaceAll(" +", " ");
   }
 
